The donation store button never shows its caption. The label passed to the constructor is stored, and a text colour is chosen every frame for the normal, hovered, disabled and custom-colour cases, but nothing is ever drawn with it. The player sees only the texture and has to guess what the button does. The label should be drawn centred on the button, on top of the texture, in the colour chosen for its current state. A label too wide for the button should shrink to fit instead of spilling over its edges.

The draw method does almost everything a caption needs except draw it. It takes a FontRenderer from the Minecraft instance and stores it in the local fontrenderer. It recomputes field_146123_n from the half-open hit test and draws the texture strip. It then works out textColour: 14737632 by default, 10526880 when field_146124_l is false, 16777120 when hovered, and packedFGColour whenever that is non-zero. After that it only resets the GL colour to opaque white. The font renderer, the colour and field_146126_j are never used, so the button shows no text at all. The class header comment, which lists the steps of a draw, confirms that no label is drawn.

The fix is to draw field_146126_j with that same fontrenderer and textColour. The call goes after the colour selection and before the final glColor4f reset. That order puts the text on top of the texture and lets the existing reset clean up after it. Drawing text changes the current GL colour, so the reset that is already there becomes necessary rather than defensive. I am widening its comment to say so.

The caption needs an anchor, and the hit box is the right one. The hit test defines it exactly: it starts at field_146128_h and field_146129_i and spans field_146120_f by field_146121_g. That is the area the player can click, so centring the label there keeps the text on the clickable region. I will not try to match the drawn strip. Utils.drawTextured receives two extra factors, 1.1D and 2.3D, whose effect on the drawn size I would have to guess, and the hit box is the rectangle I can reason about exactly.

For centring I move the GL origin to the middle of the hit box with glTranslated, which takes doubles. This matters because the button keeps its position as doubles. Adding half the width and height to an int position would round the centre at the wrong moment. With the origin at the centre, the string is drawn at -textWidth / 2 and -field_78288_b / 2, measured through func_78256_a on the same renderer. A glPushMatrix and glPopMatrix pair around it keeps the translation from leaking into whatever the screen draws next.

The label must fit inside the button. Nothing stops a caller from passing a long label for a narrow button, and vanilla-style text would then run past both edges of the texture. I want a small padding kept clear on each side, four pixels, as a private constant. The usable room is the width minus twice that padding. If the measured text is wider than the room, the scale is room divided by text width; otherwise it is exactly 1. Because the scale is applied after the translation to the centre, the text shrinks toward the middle of the button and stays centred.

I am putting the scale calculation in its own protected method that takes only a text width. The arithmetic is then separate from GL and from the font renderer. The existing button tests live in the same package, so they can call it without a rendering context, and the drawing method stays short.

The scaled-down path has a few edge cases. A text width of zero or less gives a scale of 1, so an odd measurement never leads to a division by zero. A button so narrow that the room is zero or negative also gives 1 rather than a scale of zero or below. At that size the label cannot be made readable anyway, and a negative scale would mirror the text. An empty or null label returns before the matrix is pushed, so nothing is drawn and no GL state is touched. field_146126_j is a public field that a screen could clear, so the null case is reachable.

Take the button used in the main screen and in the tests: width 100, height 40, and at 10, 20 in the test. Today that call draws the texture and nothing else. With the change, the room is 100 minus 8, which is 92. If "Donation Store" measures, say, 80 pixels, then 80 is at most 92 and the scale stays 1. The centre is at 10 + 50 = 60 and 20 + 20 = 40. With the default font height of 9, the text starts 40 pixels left of and 4 pixels above that centre, so it spans x 20 to 100 and starts at y 36. The colour is 14737632 when idle and 16777120 while the mouse is inside, since field_146123_n has just been recomputed.

Now the same label on a button 50 wide with a text width of 84. The room is 50 minus 8, which is 42, and 84 exceeds it, so the scale is 42 / 84 = 0.5. The text is laid out at its natural size around the centre and then halved, so it ends up 42 wide, inside the four-pixel margins on both sides. Without scaling it would hang 17 pixels past each edge of the button.

Nothing else about the button changes. The hit test, the hoverState v offset, the texture draw, the blending setup, the func_146119_b call, the colour choices and the closing colour reset all stay as they are. The constructor keeps its signature, so both the main screen and the tests build the button exactly as before. The texture constant keeps its name and value, which one test compares as a string. The enabled and visible defaults are untouched, and a hidden button still draws nothing, caption included, because the new call sits inside the existing field_146125_m block.

Two comments become false or incomplete and need mending. The class header describes the steps of a visible draw and must now mention the label, centred on the hit box in its state colour. The field comment says the copies hold the size and position read by the hit test and the draw. The draw now also reads the label, so it should say size, position and label.

A test should check the scale helper on a button 100 wide. A text width of 92 or less should give exactly 1. A width of 184 should give 0.5. A width of 0 should give 1. A button of width 8 or less should give 1 for any text width. The drawing itself needs a GL context and is better checked on screen: the caption should sit centred on the button, change colour on hover, and stay inside the edges.

@@ -2,7 +2,8 @@
  * A button drawn from one texture that holds two stacked halves, with the hover state choosing the
  * half through the source v offset. It takes double-precision coordinates and passes them on to
  * HavenGUIButton. On each visible draw it recomputes whether the mouse is inside, sets up alpha
- * blending, draws the half-height region and resets the GL colour.
+ * blending, draws the half-height region, draws the label centred on the hit box in the colour
+ * picked for its state, and resets the GL colour.
  */
 package GaldaTor.HavenCore.DivinityMod.Buttons;
 
@@ -23,7 +24,12 @@
      */
     public static final ResourceLocation button = new ResourceLocation("dbcd:textures/gui/GDonationButton.png");
     /**
-     * These copies hold the size and position that the hit test and the draw read.
+     * Space kept clear on each side of the label; a label wider than the button less this space
+     * on both sides is scaled down to fit.
+     */
+    private static final int CAPTION_PADDING = 4;
+    /**
+     * These copies hold the size, position and label that the hit test and the draw read.
      */
     public int field_146120_f;
     public int field_146121_g;
@@ -97,8 +103,45 @@
             {
                 textColour = 16777120;
             }
-            // The colour is restored to opaque white for whatever is drawn next.
+            // The label goes on top of the texture, in the colour chosen above.
+            this.drawCaption(fontrenderer, textColour);
+            // The colour is restored to opaque white for whatever is drawn next, since drawing the
+            // label changes it.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Works out how much the label is shrunk so that it fits across the button with the padding
+     * kept clear on both sides. A label that already fits keeps its normal size, and so does any
+     * label on a button too narrow to leave room for text.
+     */
+    protected float captionScale(int textWidth)
+    {
+        int room = this.field_146120_f - 2 * CAPTION_PADDING;
+        if (textWidth <= 0 || room <= 0 || textWidth <= room)
+        {
+            return 1.0F;
+        }
+        return (float) room / (float) textWidth;
+    }
+
+    /**
+     * Draws the label with a shadow, centred on the hit box, shrinking it when it is too wide.
+     */
+    protected void drawCaption(FontRenderer fontrenderer, int textColour)
+    {
+        if (this.field_146126_j == null || this.field_146126_j.isEmpty())
+        {
+            return;
+        }
+        int textWidth = fontrenderer.func_78256_a(this.field_146126_j);
+        float scale = this.captionScale(textWidth);
+        GL11.glPushMatrix();
+        // The origin moves to the centre of the hit box so the scale shrinks the label towards it.
+        GL11.glTranslated(this.field_146128_h + this.field_146120_f / 2.0D, this.field_146129_i + this.field_146121_g / 2.0D, 0.0D);
+        GL11.glScalef(scale, scale, 1.0F);
+        fontrenderer.func_78261_a(this.field_146126_j, -textWidth / 2, -fontrenderer.field_78288_b / 2, textColour);
+        GL11.glPopMatrix();
+    }
 }
